The rule for which form of remote open a hub supports is spelled out twice: once when deciding whether the remote-open step applies, and again when picking its panel. Only comments say that the two must agree. If one changes without the other, the wizard could offer a step whose construction fails, or hide one that works. State that rule in a single place that both questions rely on, and make the choice of device update command readable where it is made. Applicability answers, panels, commands and the exception text must all stay as they are today.

The class answers two closely related questions about a ComHub. isApplicable says whether the remote-open step makes sense at all, and createRemoteOpenPanel says which panel the step shows. Today each has its own expression over the same two checks: isApplicable joins isRemoteUnlockTtlSupported and isWiegandHub with an or, while createRemoteOpenPanel runs an if/else chain over them and throws a ServiceException at the end. They agree now, so this is not a bug in behaviour. The weakness is that nothing but prose keeps them in agreement.

The prose is a fair sign of the problem. The Javadoc on isApplicable promises that it is true in exactly the cases where createRemoteOpenPanel returns a panel, and the header comment repeats that the same two checks are used. Someone who adds a third kind of hub has to read those sentences and honour them by hand. The caller depends on the promise: EacSettingsWizardPanelDescriptor asks isApplicable first and constructs the controller only when the answer is true. A mismatch in one direction gives an exception during construction, and in the other a step that silently never appears.

The cure is to have one method that classifies the hub and let both questions read its result. I call it findVariant, and it returns an Optional of a small private enum, RemoteOpenVariant, with the constants DEFAULT_DURATION and TIME_TO_LIVE. isApplicable becomes a presence check on that Optional. createRemoteOpenPanel unwraps it or throws, then builds the panel that matches the constant. The statement that the two always agree then follows from the code.

I consider letting isApplicable attempt to create the panel and catch the exception, which would also give a single source of truth. It is a poor trade: it builds a whole panel to answer a yes or no question and uses an exception for an ordinary outcome. I also consider an enum whose constants carry their own check and panel creation. That is tidy on paper, but for two variants it needs abstract methods and constant bodies that outweigh the duplication they replace. A plain enum and one if/else chain stay close to how the class already reads.

Precedence is the detail I must not lose. createRemoteOpenPanel tests Wiegand first, so a hub that has both capabilities gets the default-duration panel. isApplicable tests time-to-live first, which is harmless because an or gives the same answer either way. In findVariant the Wiegand test has to come first, and the comment explaining that belongs there with it. A small consequence is that isApplicable stops asking about time-to-live once it knows that the hub is a Wiegand one. Both checks look like plain reads of the hub, so the answer does not change.

Take a Wiegand hub that also reports a known time-to-live. At present isApplicable gives true through its first operand, and createRemoteOpenPanel returns a RemoteOpenDeviceAwareConfigurationSupportDefaultDurationPanel from its first branch. With the new shape findVariant returns DEFAULT_DURATION, so isPresent gives true and the comparison in createRemoteOpenPanel selects the same panel class. If the hub lacks Wiegand but keeps its known time-to-live, the result is TIME_TO_LIVE and the time-to-live panel, again as now.

Take next a hub with neither. At present isApplicable gives false and createRemoteOpenPanel reaches its else branch and throws. With the new shape findVariant returns an empty Optional, isApplicable gives false, and orElseThrow raises a ServiceException with the identical text, "Panel must not be displayed if both unlockDuration and ttl is not supported by hub." The model is still created only after the hub has been accepted, so an unsupported hub fails before createModel is called from this method, as it does today. The method calls createModel once per panel, and I leave the constructor's separate call for its Optional model alone.

updateCommands has a related awkwardness. It branches on the model's flags and then hands each case to a private helper with a single statement in it. One of those is called addRemoteUnlockCommandsForNonWiegand, which is misleading twice: it adds one command, and the branch that reaches it tests isTimeToLiveSupported on the model without mentioning Wiegand. That name restates the hub rule in a place that does not apply it. Putting the two addCommand calls directly in the branches makes the choice readable at a glance and leaves the Wiegand rule to findVariant.

I do not route updateCommands through the new enum. It receives a model, not a ComHub, and it already has its own flags to consult. Probably those flags are derived from the same hub capabilities, but that would have to be checked in the model before anyone merged the two decisions. Keeping the order, with the default unlock duration first and time-to-live second, and still doing nothing when neither flag is set, means the same command goes into the DeviceUpdate.

The comments need care, because two of them describe the old arrangement. The header should say that the choice is made once and that isApplicable asks whether it finds anything, and the Javadoc on isApplicable should refer to the same method. No signature that callers use changes: isApplicable stays public and static with the same parameter, and the constructor still takes a ComHub. The enum is private, so nothing outside can come to depend on it. Optional is already in use here, so no new import is needed.

A test should pin the four combinations of the two capabilities: both, Wiegand only, time-to-live only, and neither. For each it should check isApplicable together with the outcome of constructing the controller, since their agreement is the point. The case with both deserves an explicit check on the panel type, because swapping the two tests in findVariant would leave isApplicable correct and only the panel wrong. The neither case should check the exception message. For updateCommands, a model with both flags set should yield only an UpdateRemoteOpenCommand.

@@ -2,8 +2,9 @@
  * Builds the remote-open step of the include-button wizard for a ComHub and turns the user's
  * choice into device update commands. The hub's capabilities pick the panel: a Wiegand hub gets
  * the default-duration panel, and any other hub with a known remote unlock time-to-live gets the
- * time-to-live panel. isApplicable uses the same two checks, so a caller can ask it first and
- * avoid the ServiceException the constructor throws when neither holds. When the wizard applies
+ * time-to-live panel. That choice is made once, in findVariant; isApplicable only asks whether
+ * it finds anything, so a caller can ask it first and avoid the ServiceException the constructor
+ * throws when there is nothing to show. When the wizard applies
  * its changes, updateCommands reads the model's flags and adds at most one command to the
  * DeviceUpdate.
  */
@@ -31,11 +32,11 @@
 class RemoteOpenIncludeButtonConfigurationItemController extends IncludeButtonConfigurationItemController<RemoteOpenConfigurationSingleValuePairDataModel> {
 
     /**
-     * True when the hub reports a known remote unlock time-to-live or has the Wiegand capability,
-     * which are exactly the cases where createRemoteOpenPanel returns a panel instead of throwing.
+     * True when findVariant finds a form of remote open that the hub supports. The panel is chosen
+     * from the same result, so createRemoteOpenPanel throws only when this is false.
      */
     public static boolean isApplicable(ComHub comHub) {
-        return isRemoteUnlockTtlSupported(comHub) || isWiegandHub(comHub);
+        return findVariant(comHub).isPresent();
     }
 
     /**
@@ -54,9 +55,9 @@
     @Override
     protected void updateCommands(DeviceUpdate deviceUpdate, RemoteOpenConfigurationSingleValuePairDataModel model) {
         if (model.isDefaultUnlockDurationSupported()) {
-            addRemoteOpenCommand(deviceUpdate, model);
+            deviceUpdate.addCommand(new UpdateRemoteOpenCommand(model.getRemoteOpen()));
         } else if (model.isTimeToLiveSupported()) {
-            addRemoteUnlockCommandsForNonWiegand(deviceUpdate, model);
+            deviceUpdate.addCommand(new UpdateRemoteUnlockTimeToLiveCommand(model.getRemoteUnlockTimeToLive()));
         }
     }
 
@@ -65,12 +66,16 @@
         return Arrays.asList(UpdateRemoteOpenCommand.class, UpdateRemoteUnlockTimeToLiveCommand.class);
     }
 
-    private void addRemoteUnlockCommandsForNonWiegand(DeviceUpdate deviceUpdate, RemoteOpenConfigurationSingleValuePairDataModel dataModel) {
-        deviceUpdate.addCommand(new UpdateRemoteUnlockTimeToLiveCommand(dataModel.getRemoteUnlockTimeToLive()));
-    }
-
-    private void addRemoteOpenCommand(DeviceUpdate deviceUpdate, RemoteOpenConfigurationSingleValuePairDataModel dataModel) {
-        deviceUpdate.addCommand(new UpdateRemoteOpenCommand(dataModel.getRemoteOpen()));
+    private static Optional<RemoteOpenVariant> findVariant(ComHub comHub) {
+        // Wiegand is checked before time-to-live, so a Wiegand hub that also reports a known
+        // time-to-live still gets the default-duration panel.
+        if (isWiegandHub(comHub)) {
+            return Optional.of(RemoteOpenVariant.DEFAULT_DURATION);
+        } else if (isRemoteUnlockTtlSupported(comHub)) {
+            return Optional.of(RemoteOpenVariant.TIME_TO_LIVE);
+        } else {
+            return Optional.empty();
+        }
     }
 
     private static boolean isWiegandHub(ComHub comHub) {
@@ -85,18 +90,26 @@
     }
 
     private static AbstractRemoteOpenConfigurationPanel<RemoteOpenConfigurationSingleValuePairDataModel> createRemoteOpenPanel(ComHub comHub) throws ServiceException {
-        // Wiegand is checked before time-to-live, so a Wiegand hub that also reports a known
-        // time-to-live still gets the default-duration panel.
-        if (isWiegandHub(comHub)) {
-            return new RemoteOpenDeviceAwareConfigurationSupportDefaultDurationPanel(createModel(comHub));
-        } else if (isRemoteUnlockTtlSupported(comHub)) {
-            return new RemoteOpenDeviceAwareConfigurationSupportTimeToLivePanel(createModel(comHub));
-        } else {
-            throw new ServiceException("Panel must not be displayed if both unlockDuration and ttl is not supported by hub.");
+        RemoteOpenVariant variant = findVariant(comHub).orElseThrow(() ->
+                new ServiceException("Panel must not be displayed if both unlockDuration and ttl is not supported by hub."));
+        RemoteOpenConfigurationSingleValuePairDataModel model = createModel(comHub);
+        if (variant == RemoteOpenVariant.DEFAULT_DURATION) {
+            return new RemoteOpenDeviceAwareConfigurationSupportDefaultDurationPanel(model);
         }
+        return new RemoteOpenDeviceAwareConfigurationSupportTimeToLivePanel(model);
     }
 
     private static RemoteOpenConfigurationSingleValuePairDataModel createModel(ComHub comHub) {
         return RemoteOpenConfigurationSingleValuePairDataModel.create(comHub);
     }
+
+    /**
+     * The forms of remote open a hub can support, each with its own panel.
+     */
+    private enum RemoteOpenVariant {
+        /** Wiegand hub, configured with a default unlock duration. */
+        DEFAULT_DURATION,
+        /** Any other hub with a known remote unlock time-to-live. */
+        TIME_TO_LIVE
+    }
 }
